When ShaderProgram.link fails, the caller gets only false. The driver's info log is read and thrown away, so nobody can tell which shader was wrong, or whether the link itself failed. After a failed link, callers should be able to read from the program which step failed and what the driver said, with a numbered listing of the source for a compile error. A GL error while attaching shaders must still throw, but it must not leave the shaders undeleted or the program looking linked. Return values and compileShader's existing signature stay as they are.

The present link has several ways to fail and reports almost all of them with the same false. The vertex shader may not compile, the fragment shader may not compile, the program object may not be created, or the program may not link. A shader author needs to know which of these happened and what the driver said about it, and false carries neither fact.

The information is already fetched. When the compile status is 0, compileShader reads glGetShaderInfoLog into a local named error, and link does the same with glGetProgramInfoLog when the link status is not GL_TRUE. Neither local is used afterwards, which is why both places carry a Suppress annotation for UNUSED_VARIABLE. The log cannot be fetched later either, because the shader or program is deleted on the next line. The text therefore has to be kept at the moment of failure.

The attach step has a related fault. The present code assigns programId straight from glCreateProgram, then attaches the two shaders with a checkGlError call after each. If checkGlError throws, which is presumably its purpose, control leaves link with programId already non-zero, although glLinkProgram has never run. The file header says that a programId of 0 marks the unlinked state throughout, and this path breaks that rule. Both shaders also stay undeleted, because their glDeleteShader calls come later in the function.

I want the reason to live on the program object, as a nullable String property named linkError with a private setter. Throwing from link on a compile error would carry the same text, but callers that branch on false today would start to crash. Writing the text to the system log would help someone at a desk, but the program could not show it or attach it to a report. A property leaves the Boolean contract alone, and callers who do not care can ignore it.

Its lifetime needs a clear rule. link sets linkError to null as its first statement, before the old program is destroyed, so a stale reason never survives into a new attempt. After a successful link it is therefore null, and after a failed one it holds the reason for that attempt. It keeps that value until link is called again, so a caller can read it at leisure.

compileShader is a public companion function that returns an Int, and other code may call it directly. I keep its two-parameter form and its result, and move the work into a private overload with a third parameter, onError, that receives the message. link passes a lambda that stores the message in linkError, while the public form passes an empty lambda. Adding a default parameter to the public function would also compile for Kotlin call sites, but it would change the compiled signature and the type of any function reference, so a separate private overload is the safer choice.

A raw compile log is hard to use by itself, because drivers usually point at a line by number, while shader source is often assembled from strings at run time. The compile message therefore starts with the stage and the log, followed by the source with each line numbered from 1. A source that uses a #line directive shifts the driver's numbering, so the two counts can disagree there. I accept that, since the full text is still in the message.

Take a valid vertex shader and a three-line fragment source: "void main() {", then "  gl_FragColor = vec4(1.0)" without its semicolon, then "}". Suppose the driver logs "0:3: syntax error". Under the present lines, compileShader returns 0, link deletes the vertex shader and returns false, and the log text is gone. Under the new lines, link still returns false, and linkError reads "fragment shader did not compile: 0:3: syntax error", followed by the lines "1: void main() {", "2:   gl_FragColor = vec4(1.0)" and "3: }". The missing semicolon at the end of line 2 is then easy to spot.

For the program step I build into a local named program and assign programId only when the link status is GL_TRUE. Attaching and linking sit inside a try block whose finally deletes the program if programId is still 0, then deletes both shaders in every case. That test relies on programId being 0 when the block begins. It probably always is, since link calls destroy() first whenever programId is non-zero, and the header describes 0 as the unlinked state.

As a second example, suppose glCreateProgram returns 7 and the check after attaching the fragment shader throws. Today programId stays 7, program 7 is never linked, and both shaders remain allocated. With the new lines, the catch block copies the exception's message into linkError and rethrows the same exception, and the finally block deletes program 7 and both shaders. The caller still sees the exception, but programId is 0, so the object is truthfully unlinked. I keep the exception because turning it into false would hide a GL misuse that surfaces today.

Some drivers return an empty info log, and the Android binding could conceivably hand back null. A small helper trims the log and substitutes "no info log" when nothing remains, so a message never ends in a bare colon. Failures to create an object have no log at all, so they get a fixed sentence that says whether a shader or the program object could not be created. This can happen, for example, when no GL context is current on the calling thread, and the wording keeps it distinct from a mistake in the source.

The order of the GL calls on the successful path does not change: create, attach the vertex shader, attach the fragment shader, link, read the status, delete both shaders. On a failed link the program is still deleted before the shaders. The comment explaining that deleting an attached shader only flags it moves along with those calls, because it still explains why deletion is safe right after a successful link. The file header gains a sentence about where the reason for a failure is kept.

Tests need a GL context, so they probably belong with instrumented tests. They should pin down that a broken fragment source gives false, a programId of 0 and a linkError that begins with "fragment shader did not compile" and contains the numbered source. A broken vertex source should name the vertex stage instead. A later link with valid sources should return true and reset linkError to null. Finally, raising a GL error just before link, with an invalid enum for instance, should make the first attach check throw, and the test should then find programId at 0 and linkError set.

@@ -2,7 +2,8 @@
  * Compiles a vertex shader and a fragment shader, links them into a GL program whose id lives in
  * programId, and forwards unload and reload to the program state. A programId of 0 marks the
  * unlinked state throughout. link destroys any existing program first, and after linking it
- * deletes both shaders whether linking succeeded or not.
+ * deletes both shaders whether linking succeeded or not. The reason for a failed link is kept in
+ * linkError.
  */
 package gl
 
@@ -20,6 +21,13 @@
 
   override var programId: Int = 0
 
+  /**
+   * Why the last call to [link] failed: the step that failed and what the driver said about it.
+   * Null before the first call and after a successful one.
+   */
+  var linkError: String? = null
+    private set
+
   override fun destroy() {
     if (programId != 0) {
       GLES20.glDeleteProgram(programId)
@@ -32,58 +40,59 @@
     vertexShader: String,
     pixelShader: String,
   ): Boolean {
+    linkError = null
     // Relinking also calls state.destroy() through destroy().
     if (programId != 0) destroy()
 
     val vertex =
-      compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
+      compileShader(GLES20.GL_VERTEX_SHADER, vertexShader) { linkError = it }
     // compileShader returns 0 on any failure and has already deleted the failed shader, so nothing
     // is left to clean up here.
     if (vertex == 0) return false
 
     val pixel =
-      compileShader(GLES20.GL_FRAGMENT_SHADER, pixelShader)
+      compileShader(GLES20.GL_FRAGMENT_SHADER, pixelShader) { linkError = it }
     if (pixel == 0) {
       GLES20.glDeleteShader(vertex)
       return false
     }
 
-    programId = GLES20.glCreateProgram()
-    // When no program object could be created, the call reports failure.
-    programId.takeIf { it != 0 }
-      ?.run {
-        GLES20.glAttachShader(programId, vertex)
-        checkGlError("glAttachShader: vertex")
-        GLES20.glAttachShader(programId, pixel)
-        checkGlError("glAttachShader: pixel")
+    val program = GLES20.glCreateProgram()
+    if (program == 0) {
+      linkError = "program object could not be created"
+      GLES20.glDeleteShader(vertex)
+      GLES20.glDeleteShader(pixel)
+      return false
+    }
+
+    // programId is assigned only once the link has succeeded, so neither a failed link nor a
+    // throwing checkGlError leaves it pointing at an unlinked program.
+    try {
+      GLES20.glAttachShader(program, vertex)
+      checkGlError("glAttachShader: vertex")
+      GLES20.glAttachShader(program, pixel)
+      checkGlError("glAttachShader: pixel")
+
+      GLES20.glLinkProgram(program)
+      val status = IntArray(1)
+      GLES20.glGetProgramiv(
+        program, GLES20.GL_LINK_STATUS, status, 0
+      )
+      if (status[0] == GLES20.GL_TRUE) {
+        programId = program
+      } else {
+        linkError = "program did not link: ${reasonFrom(GLES20.glGetProgramInfoLog(program))}"
       }
-      ?: run {
-        GLES20.glDeleteShader(vertex)
-        GLES20.glDeleteShader(pixel)
-        return false
-      }
-
-    // A failed link deletes the program and resets programId to 0, which the final return reports
-    // as false.
-    programId.takeIf { it != 0 }
-      ?.run {
-        GLES20.glLinkProgram(programId)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(
-          programId, GLES20.GL_LINK_STATUS, status, 0
-        )
-        @Suppress("UNUSED_VARIABLE")
-        if (status[0] != GLES20.GL_TRUE) {
-          val error = GLES20.glGetProgramInfoLog(programId)
-          GLES20.glDeleteProgram(programId)
-          programId = 0
-        }
-      }
-
-    // In GL, deleting an attached shader only flags it, so the shaders stay usable by the linked
-    // program until the program is deleted.
-    GLES20.glDeleteShader(vertex)
-    GLES20.glDeleteShader(pixel)
+    } catch (e: RuntimeException) {
+      linkError = e.message
+      throw e
+    } finally {
+      if (programId == 0) GLES20.glDeleteProgram(program)
+      // In GL, deleting an attached shader only flags it, so the shaders stay usable by the linked
+      // program until the program is deleted.
+      GLES20.glDeleteShader(vertex)
+      GLES20.glDeleteShader(pixel)
+    }
     return programId != 0
   }
 
@@ -111,9 +120,31 @@
     // Creates, sources and compiles one shader, returning its id, or 0 when creation or
     // compilation fails.
     fun compileShader(type: Int,
-                      source: String): Int {
+                      source: String): Int =
+      compileShader(type, source) {}
+
+    private fun stageOf(type: Int): String =
+      if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+
+    private fun reasonFrom(log: String?): String =
+      log?.trim().takeUnless { it.isNullOrEmpty() } ?: "no info log"
+
+    // Driver logs usually refer to lines by number, so the message lists the source with numbers.
+    private fun describeCompileError(type: Int, source: String, log: String?): String =
+      source.lineSequence()
+        .mapIndexed { index, line -> "${index + 1}: $line" }
+        .joinToString(
+          separator = "\n",
+          prefix = "${stageOf(type)} shader did not compile: ${reasonFrom(log)}\n"
+        )
+
+    // Does the work of the public compileShader and passes the reason to onError when it returns 0.
+    private fun compileShader(type: Int,
+                              source: String,
+                              onError: (String) -> Unit): Int {
       var shader =
         GLES20.glCreateShader(type)
+      if (shader == 0) onError("${stageOf(type)} shader object could not be created")
 
       if (shader != 0) {
         GLES20.glShaderSource(shader, source)
@@ -122,9 +153,8 @@
         GLES20.glGetShaderiv(
           shader, GLES20.GL_COMPILE_STATUS, status, 0
         )
-        @Suppress("UNUSED_VARIABLE")
         if (status[0] == 0) {
-          val error = GLES20.glGetShaderInfoLog(shader)
+          onError(describeCompileError(type, source, GLES20.glGetShaderInfoLog(shader)))
           GLES20.glDeleteShader(shader)
           shader = 0
         }
